Street-name normalization and the filler-word filter ignore word boundaries, which garbles real street names before matching and phonetic search. A trailing abbreviation such as "PL." is never written out, and a "W." in the middle of a name is expanded instead of the real last word. "ST." inside "HAUPTST." turns into "SANKT". An expanded "STR " gets glued to the next word. A filler such as " AM" is cut out of "AMALIENBURG". Abbreviations and filler words should only be handled as whole words, and at every place they occur.

Normalize does three passes over the uppercased string. First, if the string ends in a dot, it expands one street-type abbreviation from paStreetTransEnd. Second, it splits glued street words from paStreetName. Third, it expands the pairs in paStreetNormform. FilterLeadingExpression then strips filler words from a street stem before the phonetic and second-pass search. The trailing pass, the normal-form pass and FilterLeadingExpression work with a plain indexOf on the whole string and take no account of where a word starts or ends. That is where the defects come from.

Take the trailing pass first. It only runs when the last character is a dot, so its intent is clearly "expand the abbreviation the name ends with". But it looks for each table entry anywhere in the string, and takes the first hit in table order. Several entries, "G. ", "GÄß. ", "PL. ", "GTN. " and "ALL. ", carry a trailing space. In a string whose last character is a dot, they can therefore never match at the end. "SCHLOSSPL." comes out of Normalize as "SCHLOSSPL", not "SCHLOSS PLATZ". Worse, a short entry like "W." matches in the middle. For "AM W. BUSCH PL." the pass finds "W." at position 3 and produces "AM WEG BUSCH PL.", and then the break stops any further work. I want this pass anchored to the end. I trim the table entry, check that the string ends with it and that something stands before it, and keep the existing rule of dropping a preceding blank before the replacement. The table itself stays untouched, so nothing stored or shared changes. The first-match-in-table-order behaviour and the break stay as well, so "STR." still wins over the shorter entries. With the anchor, "SCHLOSSPL." gives "SCHLOSS PLATZ" and "AM W. BUSCH PL." gives "AM W. BUSCH PLATZ".

I did consider a looser variant that accepts the abbreviation anywhere as long as a blank or the string end follows it. It would still pick "W." in the example above, because "W." comes before "PL." in the table. So the end anchor is the right reading of "TransEnd". One consequence should be stated plainly. An input like "HAUPTSTR. 12." with a dot after the number no longer has its inner "STR." expanded by this pass. Such inputs are unusual, and the inner expansion was a side effect of the unanchored search, not its purpose.

The normal-form pass has two separate problems. It handles only the first occurrence of each pattern, because it calls indexOf once per entry. And it treats every entry alike. If the match is preceded by a non-blank, it simply inserts the replacement, which starts with a blank. That is right for "STR " and "STRASSE ", which really are suffixes glued to a name. It is wrong for the titles and first names. "HAUPTST. 5" becomes "HAUPT SANKT 5", and a word ending in "PF." would gain a "PFARRER". A third problem sits in the suffix forms. The pattern "STR " consumes its trailing blank, and the replacement " STRAßE" ends without one. So "HAUPTSTR NORD" becomes "HAUPT STRAßENORD", and "BAHNHOFSTR 5" becomes "BAHNHOF STRAßE5".

To tell the two groups apart without touching the table, I add a count next to it: nStreetSuffixNormform = 4. It says that the first four strings, the two pairs "STR "/" STRAßE" and "STRASSE "/" STRAßE", may be attached to a word. Every later pair only counts at the beginning of a word, meaning at position 0 or right after a blank. This follows the pattern the file already uses with nStreetName, nStreetNormform and the other counts. Splitting the array in two would break the single loop and anything else in the package that indexes paStreetNormform.

The loop then walks all occurrences with indexOf and a moving start position. A title occurrence that does not start a word is skipped by advancing past it. For a hit, I cut off the rest of the string behind the pattern. If that rest does not begin with a blank, I prepend one, so the expanded word never fuses with the next one. I keep the three existing cases for what precedes the match: string start, a non-blank, or a blank that gets absorbed by the replacement's leading blank. After the replacement, the search resumes exactly where the rest begins. So an expansion is never searched again, which rules out endless loops even when the replacement happens to contain part of the pattern. A skipped match advances by the full pattern length, so that path always makes progress too.

With the new lines, "HAUPTST. 5" keeps its "ST." as part of the word. The final collapse turns the dot into a blank, which gives "HAUPTST 5" instead of "HAUPT SANKT 5". "HAUPTSTR NORD" yields "HAUPT STRAßE NORD". A leading title still expands as before. "ST. MARTIN STR." becomes "ST. MARTIN STRAßE" in the trailing pass and then "SANKT MARTIN STRAßE", the same result as today.

FilterLeadingExpression has the mirror-image problem at the end of a word. Patterns that begin with a blank are removed wherever the first occurrence sits, as long as the character at that position is the blank. Nothing checks what follows the pattern. "SCHLOSS AMALIENBURG" contains " AM" at position 7, so today it turns into "SCHLOSSALIENBURG". The inline comment even admits the danger that a name may begin with one of these words. Only the first occurrence is looked at, too. I keep the branch that strips a pattern found at position 0, because the patterns without a leading blank rely on it. I change only the inner-word branch. There it removes an occurrence only when a blank or the string end follows it, skips it otherwise, and repeats the search until no occurrence is left. After a removal the search restarts at the same index. The string only ever shrinks or the index only ever grows, so the loop ends. "SCHLOSS AMALIENBURG" now stays intact, while "WEG IN DEN WIESEN" still loses " IN" just as it does today.

Two small helpers carry the boundary tests: one for "a word starts here" and one for "a word ends here". I place them after TrimHouseNumberRange with the other string utilities. They are private, so no caller sees new names. The comments on Normalize and FilterLeadingExpression get a sentence each, so they describe the whole-word rule. The old remark about the danger of matching name prefixes goes away, since it is no longer true.

Callers keep their signatures and their types. Normalize is used for cities and streets, and indirectly through ReplaceGermanLing. FilterLeadingExpression takes the normalized street stem. Results differ only for the inputs described above, and that difference is the point of the task. ModifyCity and bModifyCheck are not involved. The StreetName splitting pass in between is not touched either, because it already checks that a blank or the end follows the street word.

One boundary case needs thought: a title at the very end of a string, such as "... DR.". Normalize appends a blank before the normal-form pass, so the rest is just that blank and no extra blank is inserted. Another is a suffix form at position 0, for example an input that is only "STR". The position-0 case puts the replacement at the front, and the final trim removes the leading blank, as it does today. An empty or blank input still returns early before any of this runs.

Tests should pin down the following. Normalize("SCHLOSSPL.") must be "SCHLOSS PLATZ", and Normalize("AM W. BUSCH PL.") must be "AM W BUSCH PLATZ" after the dot collapse. Normalize("HAUPTST. 5") must be "HAUPTST 5", and Normalize("HAUPTSTR NORD") must be "HAUPT STRAßE NORD". A string with two titles, such as "ST. JOH. ST. STR.", must expand every one of them. FilterLeadingExpression("SCHLOSS AMALIENBURG") must return its input unchanged, and FilterLeadingExpression("WEG IN DEN WIESEN") must still lose the whole word " IN". Normalize calls need InitGeoTool to have run first, as they do today.

@@ -33,6 +33,9 @@
 	static String [] paStreetTransEnd={
 		"STR.", " STRAßE","W."," WEG","RG."," RING","G. "," GASSE","GÄß. "," GÄßCHEN","PL. ",
 		" PLATZ","GTN. "," GARTEN ","ALL. "," ALLEE"};
+	// die ersten nStreetSuffixNormform Einträge sind Straßenbezeichner, die auch an ein Wort
+	// angehängt sein dürfen; alle übrigen (Titel, Vornamen) gelten nur am Wortanfang
+	static int nStreetSuffixNormform=4;
 	static String [] paStreetNormform={
 		 "STR "," STRAßE","STRASSE "," STRAßE","DR.", " DOKTOR","PROF.", " PROFESSOR",
 		 "BÜRGERM.", " BÜRGERMEISTER","BGM.", " BÜRGERMEISTER",
@@ -759,7 +762,9 @@
 	/*
 	 * 
 	 * Wandelt einen String in Großbuchstaben, ersetzt Sonderzeichen durch Leerzeichen
-	 * und schreibt Abkürzungen von Straßenbezeichnern aus
+	 * und schreibt Abkürzungen von Straßenbezeichnern aus.
+	 * Die abschließende Abkürzung wird nur am Ende des Strings erkannt, Titel und Vornamen
+	 * nur am Wortanfang; jedes Vorkommen wird ausgeschrieben und vom folgenden Wort getrennt.
 	 * 
 	 * @param passed
 	 */
@@ -774,16 +779,16 @@
 			
 			String salida = stringBuffer.toString();
 			if (salida.charAt(salida.length()-1) == '.') {
+				// nur die abschließende Abkürzung des Straßenbezeichners wird ausgeschrieben
 				for (int j = 0; j < nStreetTransEnd; j += 2) {
-					int nPos = salida.indexOf(paStreetTransEnd[j]);
-					if (nPos > 0) {
+					String strAbbr = paStreetTransEnd[j].trim();
+					int nPos = salida.length() - strAbbr.length();
+					if (nPos > 0 && salida.endsWith(strAbbr)) {
 						if (salida.charAt(nPos-1) != ' ') {
-							salida = salida.substring(0,nPos)+paStreetTransEnd[j+1]+
-							salida.substring(nPos+paStreetTransEnd[j].length());
+							salida = salida.substring(0,nPos)+paStreetTransEnd[j+1];
 						}
 						else {
-							salida = salida.substring(0,nPos-1)+paStreetTransEnd[j+1]+
-							salida.substring(nPos+paStreetTransEnd[j].length());
+							salida = salida.substring(0,nPos-1)+paStreetTransEnd[j+1];
 						}
 						break;
 					}
@@ -809,22 +814,28 @@
 			}
 			salida +=" "; 
 			for (int j = 0; j < nStreetNormform; j += 2) {
-				int nPos = salida.indexOf(paStreetNormform[j]);
-				if (nPos > 0) {
-					if (salida.charAt(nPos-1) != ' ') { 
-						salida = salida.substring(0,nPos)+paStreetNormform[j+1]+
-							salida.substring(nPos+paStreetNormform[j].length());
-					}
-					else {
-						salida = salida.substring(0,nPos-1)+paStreetNormform[j+1]+
-							salida.substring(nPos+paStreetNormform[j].length());
-					}
-				}
-				else
-					if (nPos == 0) {
-						salida = salida.substring(0,nPos)+paStreetNormform[j+1]+
-							salida.substring(nPos+paStreetNormform[j].length());
-					}
+				// Straßenbezeichner dürfen an ein Wort angehängt sein,
+				// Titel und Vornamen werden nur am Wortanfang ausgeschrieben
+				boolean bSuffix = j < nStreetSuffixNormform;
+				int nPos = 0;
+				while ((nPos = salida.indexOf(paStreetNormform[j], nPos)) >= 0) {
+					if (!bSuffix && !IsWordStart(salida, nPos)) {
+						nPos += paStreetNormform[j].length();
+						continue;
+					}
+					String strRest = salida.substring(nPos+paStreetNormform[j].length());
+					// das ausgeschriebene Wort wird vom folgenden Wort getrennt
+					if (strRest.length() > 0 && strRest.charAt(0) != ' ')
+						strRest = " " + strRest;
+					if (nPos > 0 && salida.charAt(nPos-1) != ' ')
+						salida = salida.substring(0,nPos)+paStreetNormform[j+1]+strRest;
+					else if (nPos > 0)
+						salida = salida.substring(0,nPos-1)+paStreetNormform[j+1]+strRest;
+					else
+						salida = paStreetNormform[j+1]+strRest;
+					// hinter dem ausgeschriebenen Wort weitersuchen
+					nPos = salida.length() - strRest.length();
+				}
 			}
 			
 			char [] salidaRecortada = salida.trim().toCharArray();
@@ -851,6 +862,7 @@
 
 	/**
 	 *  Extraktion eines Straßennamens
+	 *  Füllwörter innerhalb der Bezeichnung werden nur als ganze Wörter entfernt
 	 * 
 	 * @param strSource
 	 * @return
@@ -866,9 +878,17 @@
 					// gehe soweit zum Straßennamen
 					  strSource=strSource.substring(nPos+paExtHelpStreetFilter[i].length()) ;
 				}
-				// die Gefahr, das sich Straßennamen mit diesen Namen beginnt besteht schon ..
-				else if (strSource.charAt(nPos) == ' ')
-					strSource = strSource.substring(0, nPos) + strSource.substring(nPos+paExtHelpStreetFilter[i].length()) ;
+				// ein Füllwort innerhalb der Bezeichnung wird nur als ganzes Wort entfernt, und zwar jedes Vorkommen
+				else if (strSource.charAt(nPos) == ' ') {
+					String strFilter = paExtHelpStreetFilter[i];
+					while (nPos >= 0) {
+						if (IsWordEnd(strSource, nPos+strFilter.length()))
+							strSource = strSource.substring(0, nPos) + strSource.substring(nPos+strFilter.length());
+						else
+							nPos += strFilter.length();
+						nPos = strSource.indexOf(strFilter, nPos);
+					}
+				}
 			}
 		}
 		return strSource;
@@ -953,6 +973,28 @@
 	}
 
 	/**
+	 * prüft, ob an der Position nPos ein Wort beginnt
+	 * 
+	 * @param Source
+	 * @param nPos
+	 * @return true am Stringanfang oder nach einem Leerzeichen
+	 */
+	private static boolean IsWordStart(String Source, int nPos) {
+		return nPos == 0 || Source.charAt(nPos-1) == ' ';
+	}
+
+	/**
+	 * prüft, ob an der Position nPos ein Wort endet
+	 * 
+	 * @param Source
+	 * @param nPos die Position hinter dem letzten Zeichen des Wortes
+	 * @return true am Stringende oder vor einem Leerzeichen
+	 */
+	private static boolean IsWordEnd(String Source, int nPos) {
+		return nPos >= Source.length() || Source.charAt(nPos) == ' ';
+	}
+
+	/**
 	 * Vergleicht zwei Strings einer bestimmten Länge miteinander und gibt TRUE oder FALSE zurück
 	 * 
 	 * @param Source
